A tab configuration fetch started from the background can still put a toast on the user's screen. An HTTP failure, server status 34567 or a thrown exception raises one, even though the user did nothing to trigger the request. A background fetch should fail quietly by default, while a foreground fetch keeps the toasts it has now. A caller should also be able to override that default for a single fetch in either direction, for example when it presents the error itself. Failures must still be reported to monitoring and returned to the caller exactly as today.

The public `fetch` takes `isFromBg`, so the caller already says whether a request comes from the background. The two places that post toasts ignore that value. After a response, the condition looks only at whether the record's status is 34567 or the response is unsuccessful. In the catch, `NoNetToastTask` is posted whenever the request carries a `RequestRecord` tag. A background refresh on a poor connection can therefore interrupt the user with a message about something they did not start.

The fix needs one decision, made in the public function and respected in both places. I add a third parameter, `showFailureToast`, whose default is `!isFromBg`. Kotlin lets a default value refer to an earlier parameter, so the background rule stands in the signature. Kotlin calls that pass only `isFromBg` and `params` still compile. The private `fetch` takes the same parameter without a default, so the value must be handed over explicitly and cannot be forgotten there.

The smaller alternative is to test `isFromBg` directly beside each toast. That would silence background fetches, but the origin of a request would then be the only control. A foreground screen that shows the returned error itself would still get a toast on top of its own message. A background job whose failure does matter to the user could not ask for one either. A separate flag covers both cases, and callers with no special wish never have to mention it. I also don't want to put the check inside the toast runnables, because they would then be posted to the main thread only to do nothing.

Take a background fetch that gets HTTP 503. Under the present lines `response.isSuccessful` is false, so the condition holds and `JoinRoomResultToastTask` is posted. Under the new lines `showFailureToast` defaults to false, so nothing is posted, while `MonitorReporter.reportNetworkEvent` has already run just before the check. With `isFromBg = false` and the same 503, the flag is true and the toast is posted as it is now. If a foreground caller passes `showFailureToast = false`, the 503 is reported without a toast.

The status rule itself must not move. I put the existing test into a local value, `failureNeedsToast`, and write the record part as `ref.element?.status == 34567`. With a null record that comparison is false, which matches the explicit null check it replaces. A successful HTTP reply with another non-zero status, say 40001, raises no toast today and raises none afterwards, even when the flag is true. The flag can only hold a toast back; it never creates a new reason to show one.

In the catch, only the call that posts the toast becomes conditional. The error message, the status of -1, the elapsed time and the monitoring report are still written for every tagged request, because monitoring has to see background failures too. A failure before `request` is assigned still skips the whole block, so the flag has no effect there.

Background callers will notice the new default: toasts they trigger today disappear unless they pass `showFailureToast = true`. That is the intended difference, and the KDoc on the public function says so. The comments that describe toasts as unconditional also need correcting, namely the one at the top of the file, the one above the toast condition and the one in the catch. The extra parameter changes the compiled signature, so modules that call this function have to be rebuilt. Any Java caller would need adjusting, but that is unlikely for a suspend function and should be checked.

Tests should cover the flag against each kind of failure. A background 503, a background status 34567 and a background exception should each post nothing and report once. The same three in the foreground should each post one toast. Two more cases should pin the override: a background fetch with the flag set to true posts a toast, and a foreground fetch with it set to false does not. Whether `MainThreadPoster` and `MonitorReporter` can be replaced by fakes still has to be checked.

@@ -5,7 +5,8 @@
  * response_data envelope into a ConfigWrapper. It records the HTTP code, server status, message
  * and elapsed time on the RequestRecord tagged on the request, then reports it. For status 34567,
  * an HTTP failure or a thrown exception it posts a toast to the main thread, sharing the record
- * through a Ref holder.
+ * through a Ref holder. A background fetch posts no such toast by default; the caller can override
+ * this for each fetch.
  */
 package unnamed
 
@@ -32,17 +33,22 @@
     /**
      * Throws only on cancellation: any other failure becomes an ApiResultError with code -1 and
      * the no-network text.
+     *
+     * @param isFromBg marks the request record as silent and, by default, turns failure toasts off.
+     * @param showFailureToast whether a failure may raise a toast. When false, the failure is still
+     * reported and returned, so the caller can present it itself.
      */
     suspend fun fetch(
         isFromBg: Boolean,
-        params: Map<String, Any?>
+        params: Map<String, Any?>,
+        showFailureToast: Boolean = !isFromBg
     ): ApiResult<ConfigWrapper> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return try {
             // Call.execute() blocks in the inner fetch, so the whole request is moved onto
             // Dispatchers.IO.
             withContext(Dispatchers.IO) {
-                TabConfigRequest.fetch(isFromBg, params)
+                TabConfigRequest.fetch(isFromBg, params, showFailureToast)
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate to the caller; catching it as a generic failure would
@@ -56,12 +62,13 @@
 
     /**
      * Runs the call and maps the outcome. The request record is finished and reported either in
-     * the also block or in the catch.
+     * the also block or in the catch, whether or not a toast is allowed.
      */
     private object TabConfigRequest {
         suspend fun fetch(
             isFromBg: Boolean,
-            params: Map<String, Any?>
+            params: Map<String, Any?>,
+            showFailureToast: Boolean
         ): ApiResult<ConfigWrapper> {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             // A val holder lets JoinRoomResultToastTask read element on the main thread after
@@ -165,16 +172,18 @@
                     }
                     // Reports the finished record for every response, successful or not.
                     MonitorReporter.reportNetworkEvent(ref.element)
-                    // 状态码 34567 或 HTTP 失败时在主线程提示
-                    if ((ref.element != null && ref.element!!.status == 34567) || !response.isSuccessful) {
+                    // 状态码 34567 或 HTTP 失败时在主线程提示；showFailureToast 为 false 时不提示
+                    val failureNeedsToast =
+                        ref.element?.status == 34567 || !response.isSuccessful
+                    if (showFailureToast && failureNeedsToast) {
                         // Posted to the main thread because this block runs on the IO dispatcher.
                         MainThreadPoster.postOnMain(JoinRoomResultToastTask(response, ref))
                     }
                 }
             } catch (throwable: Throwable) {
                 // Handles failures from execute, parsing, newInstance and the also block by
-                // marking the tagged record with status -1, reporting it and posting the
-                // no-network toast.
+                // marking the tagged record with status -1 and reporting it. The no-network toast
+                // follows only if the caller allows failure toasts.
                 AppLog.i("WastorRetrofitClient", throwable)
 
                 request?.let {
@@ -183,7 +192,9 @@
                         status = -1
                         elapsedMs = SystemClock.elapsedRealtime() - startTime
                         MonitorReporter.reportNetworkEvent(this)
-                        MainThreadPoster.postOnMain(NoNetToastTask(this))
+                        if (showFailureToast) {
+                            MainThreadPoster.postOnMain(NoNetToastTask(this))
+                        }
                     }
                 }
 
